When an order reply contains more than one row, the app opens the detail screen for the first row and silently ignores the rest. The user cannot reach the other rows and is not told that they exist, so the wrong one may be rechecked. With several rows, let the user pick which one to open, and open nothing if they back out. A reply with a single row should still open straight away.

For a non-empty DDB list, the present code stores the YWMKID preference, builds an intent for CGFH002, and fills DDID and YYMC from `data.ddb[0]`. The comment above those extras says outright that any further rows are ignored. That is harmless with one row, but with two or more the code makes a choice that belongs to the user and gives no sign that it did so. CGFH002 then probably works on whatever DDID it receives, so the mistake would carry on into that screen.

I want to ask only when there is something to choose. The steps that store the preference and start CGFH002 go into a local lambda, `openRow`, which takes the row index. With one row I call `openRow(0)` directly, and with several I pass the same lambda to a small private `chooseRow` that shows a list in an `AlertDialog`. Keeping it a lambda inside the `else` branch lets it go on using `data` and `data.ddb` as that branch already does. Looping over all rows and starting one screen for each would also stop ignoring them, but it would pile up screens nobody asked for. A toast saying that more rows exist would still leave those rows out of reach.

Take a reply with one row whose guid is "A1" and whose yymc is "X". Today DDID comes from "A1" and YYMC is "X", and the new code sends the same values through `openRow(0)`. Now add a second row with "B2" and "Y". Today the result is still "A1" and "X". With the new code the dialog offers "X (A1)" and "Y (B2)", assuming `Util.objectTostring` returns strings as they are. Picking the second entry gives index 1, so DDID comes from "B2" and YYMC is "Y". I put the guid in the label because two rows could share the same yymc and would otherwise look identical.

The timing of the preference matters. It has to be written before CGFH002 starts, and it should not be written at all if the user cancels. Because it sits inside `openRow`, both hold: backing out of the dialog stores nothing and starts nothing. `closeProgress()` still runs at the end of the branch in both cases, so the progress does not stay up while the user is choosing.

A dialog brings one risk that starting an activity does not: showing it on an activity that is already gone throws. The reply probably arrives asynchronously, so the user may have left by then. `chooseRow` therefore returns early when the activity is finishing or destroyed, and in that case a reply with several rows opens nothing. The dialog title reuses `R.string.innerRechecked`, the same text that goes into the "type" extra, so no new resource is needed.

`DdshCallback` constructs this class with just the activity and calls `onSuccess` and `onFailure`, and none of those signatures change. The header comment does need correcting, since it promises the first row. Tests should pin down that one row starts CGFH002 without a dialog, that picking the second of two rows sends that row's DDID and YYMC, and that cancelling leaves YWMKID untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a paged order reply for the activity given to the constructor. A null reply or an empty
  * DDB list shows the not-yours-or-done toast and closes the progress. A non-empty list stores
- * YWMKID "10007" and starts CGFH002 for the first row. A failure only closes the progress.
+ * YWMKID "10007" and starts CGFH002 for its only row, or for the row the user picks if there are
+ * several. A failure only closes the progress.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -34,15 +36,24 @@
                         ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
                         baseActivity.closeProgress()
                     } else {
-                        // The preference is stored before CGFH002 starts, so it is already in
-                        // place when that screen is created.
-                        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
-                        val intent = Intent(baseActivity, CGFH002::class.java)
-                        // DDID and YYMC come from ddb[0] only; any further rows are ignored.
-                        intent.putExtra("DDID", Util.objectTostring(data.ddb[0].guid))
-                        intent.putExtra("YYMC", data.ddb[0].yymc)
-                        intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
-                        baseActivity.startActivity(intent)
+                        val openRow = { index: Int ->
+                            // The preference is stored before CGFH002 starts, so it is already in
+                            // place when that screen is created.
+                            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
+                            val intent = Intent(baseActivity, CGFH002::class.java)
+                            intent.putExtra("DDID", Util.objectTostring(data.ddb[index].guid))
+                            intent.putExtra("YYMC", data.ddb[index].yymc)
+                            intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
+                            baseActivity.startActivity(intent)
+                        }
+                        if (data.ddb.size == 1) {
+                            openRow(0)
+                        } else {
+                            // The guid keeps rows with the same YYMC apart.
+                            chooseRow(Array(data.ddb.size) { index ->
+                                "${Util.objectTostring(data.ddb[index].yymc)} (${Util.objectTostring(data.ddb[index].guid)})"
+                            }, openRow)
+                        }
                         baseActivity.closeProgress()
                     }
                 }
@@ -54,4 +65,16 @@
                     super.onFailure(code, msg)
                     baseActivity.closeProgress()
                 }
+
+                /** Lets the user pick one of several rows; cancelling opens nothing. */
+                private fun chooseRow(labels: Array<String>, openRow: (Int) -> Unit) {
+                    // A dialog cannot be shown on an activity that is already gone.
+                    if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+                        return
+                    }
+                    AlertDialog.Builder(baseActivity)
+                        .setTitle(R.string.innerRechecked)
+                        .setItems(labels) { _, index -> openRow(index) }
+                        .show()
+                }
             }
